Setting up the error-aware text input and keeping its watcher list both take more steps than the work needs. Every constructor has to remember to call the same setup routine, and that routine accepts a context, attributes and style values it never reads, which suggests styling support that does not exist. Adding and removing a watcher also spell out null and index handling by hand. Please simplify this so that shared setup cannot be missed by a constructor and the bookkeeping reads plainly. Constructor signatures, watcher order, duplicate handling and the rounded outline must all stay as they are.

The class has three constructors, and each one does nothing of its own except call a private function named init. That function registers the view with the superclass as a text watcher, sets the outline provider with 12f.dp and turns on clipToOutline. The pattern only works as long as every constructor remembers the call. A fourth constructor without it would compile, yet it would give a view with square corners whose added watchers are not driven by the superclass registration.

The signature of that function is the more misleading part. It takes a context, an attribute set, defStyleAttr and defStyleRes, and its body reads none of them. The one-argument constructor passes null for the attributes, the two-argument one passes them through, and the three-argument one adds the style value, but the result is the same setup each time. Someone reading the constructors would reasonably think that attributes affect the outline, and would go looking for code that isn't there.

Kotlin already has a construct for this: an initializer block runs in every secondary constructor that delegates straight to super, right after the super call returns. That is the moment at which the function runs today, so the three statements can move there in the same order. I prefer this to one constructor with default arguments and generated overloads. Such a constructor would have to pick a default for defStyleAttr and pass it to the superclass, and passing 0 there is not the same as calling the two-argument super constructor, which chooses its own default style. Keeping three explicit super calls avoids that risk.

The comment about calling super has to travel with the statement it explains. The registration must still be super.addTextChangedListener(this), because the override puts its argument into listeners, and afterTextChanged forwards to everything in that list. If the view ended up in its own list, afterTextChanged would call itself without end. A super call is allowed inside an initializer block, so nothing about that protection changes.

In the watcher bookkeeping, addTextChangedListener checks for null, assigns a new ArrayList, and then still needs a safe call to add to it. Taking the existing list or creating and storing one in a single expression gives a non-null local, and the add becomes an ordinary call. The obvious further step would be a non-null list created with the field, but I am leaving that alone. The TextView constructor sets its text and calls the overridable onTextChanged while doing so, before this class's own fields are initialised, and a field assumed to be non-null would fail there. The comment on the add method should say so, since the nullable field otherwise invites exactly that cleanup.

removeTextChangedListener looks up an index, falls back to -1 and removes by position if the index is valid. ArrayList.remove with an element does the same job: it finds the first equal entry, removes it, and does nothing if there is none. Take a list holding A, B, A. Removing A today finds index 0 and leaves B, A, and the direct remove also leaves B, A. Removing an unknown C gives -1 today and changes nothing, and remove merely returns false. When the list has never been created, the safe call skips the removal, which matches the present fallback.

Callers should notice nothing. The three constructor signatures stay, which matters because FragmentSettingsProfileBinding and FragmentWorkspaceCreateChannelBinding both hold views of this type, and those are probably inflated from layouts through the two-argument constructor. The function going away is private, so no other file can be calling it. Adding the same watcher twice still stores two entries.

A test worth having would build the view through each constructor and check that clipToOutline is true and that an added watcher hears a text change. It should compare that a watcher added twice hears twice as many calls as one added once, rather than fix an absolute number for onTextChanged, since TextView also calls that method directly. It should also cover removing one of two equal entries, and removing a watcher before any has been added.

@@ -25,18 +25,20 @@
         refreshDrawableState()
     }
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        init(context, attrs, defStyleAttr)
+    )
+
+    init {
+        // Calling super keeps the view out of its own listeners list; going through the override
+        // would make afterTextChanged call itself endlessly.
+        super.addTextChangedListener(this)
+        outlineProvider = RoundedOutLineProvider(12f.dp)
+        clipToOutline = true
     }
 
     /**
@@ -46,14 +48,6 @@
         setOnClickListener {
             listener()
         }
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        // Calling super keeps the view out of its own listeners list; going through the override
-        // would make afterTextChanged call itself endlessly.
-        super.addTextChangedListener(this)
-        outlineProvider = RoundedOutLineProvider(12f.dp)
-        clipToOutline = true
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -85,23 +79,20 @@
 
 
     /**
-     * The list is created lazily; the same watcher may be added twice and is then called twice.
+     * The list is created lazily and stays nullable, because the superclass constructor can call
+     * overridden methods before the fields of this class are initialised.
+     * The same watcher may be added twice and is then called twice.
      */
     override fun addTextChangedListener(watcher: TextWatcher) {
-        if (listeners == null) {
-            listeners = ArrayList()
-        }
-        listeners?.add(watcher)
+        val watchers = listeners ?: ArrayList<TextWatcher>().also { listeners = it }
+        watchers.add(watcher)
     }
 
     /**
      * Only the first matching entry is removed; a watcher that was never added is ignored.
      */
     override fun removeTextChangedListener(watcher: TextWatcher) {
-        val index = listeners?.indexOf(watcher) ?: -1
-        if (index >= 0) {
-            listeners?.removeAt(index)
-        }
+        listeners?.remove(watcher)
     }
 
     companion object {
